When the one-time variable migration runs, a failure in the global scope or in a single space is logged and skipped. The schema version is still written afterwards, so the variables of those scopes are never migrated, and nothing records which scopes were left behind. Please make the migration remember the scopes that failed. On the next plugin enable it should retry only those scopes, and it should stop retrying once they succeed. It must not create another settings row or re-copy scopes that already went through, because rerunning the whole migration would duplicate data.

Today `startMigration` calls `migrateSettings` and then `migrateAllVariables`, and sets the schema version when both return. The variable steps catch their own exceptions. `migrateGlobalVariables` catches around reading "global-esv" and saving under "". `migrateSpaceVariables` has a try per space around `getOldDatabaseVariablesFromSpace` and `migrateVariables`. A broken space only logs "There was an error when migration space-variable-settings", and `setSchemaVersion` still writes "0". After that, `checkIfMigrationNeeded` returns false forever. The failed scope is silently lost.

Removing the key after a partial failure is not a real fix. The whole migration would run again, `migrateSettings` would create a second `SettingsEntity` row, and every space that already migrated old variables would get another settings version through `saveNewSettingsVersion`. So the retry has to be narrower. It should cover only the scopes that failed, and it should run after the schema version is set, without touching settings.

My plan is to collect failures instead of dropping them. `migrateGlobalVariables` and `migrateSpaceVariables` both take a `List<String> failedScopes`, and each catch block appends to it. The global scope is recorded as "global-esv", the same key its old variables are read under, kept in a `GLOBAL_SCOPE` constant. A space is recorded by its key. That string contains a hyphen, which a space key cannot, so the two do not collide. `migrateSpaceVariables` also takes the list of spaces to walk. The full run passes `spaceManager.getAllSpaces()`, and the retry passes the same list filtered to the remembered keys. That way the per-space logic, including skipping spaces with no old variables, stays in one place. `migrateAllVariables` returns the collected list, and `startMigration` stores it before `setSchemaVersion`.

The list is stored in global plugin settings under a new key, "esv-migration-failed-scopes", as a list of strings. An empty result removes the key rather than storing an empty list. Reading it back converts each element with `String.valueOf`, and anything that is not a `List` is treated as empty, so a missing key simply means there is nothing to retry. The existing "esv-schema-version" key and its value "0" stay exactly as they are.

`migrate()` gets a middle branch. If migration is needed, everything runs as before. Otherwise, if the stored failed scopes are non-empty, `retryFailedScopes` runs. Otherwise it logs "EsvMigration was not needed, leaving data as it is" as today. The retry migrates the global scope only if "global-esv" was remembered, and the spaces only if their key was remembered. It stores whatever still fails, which clears the key once everything succeeds. A remembered space that has since been deleted is no longer returned by `getAllSpaces`, so it drops out of the list. The retry is wrapped in a try/catch that logs and prints the stack trace in the same style as `startMigration`, so the enable event never sees an exception. The `startMigration` comment also has to change: it claims a failing space simply does not block the schema version, and now such a space is also remembered for a retry.

Take a run with spaces A and B where reading B's variables throws. Today A gets a settings version, B is logged, the schema version becomes "0", and B never migrates. With the change, A and the global scope migrate, B is caught and added, so the new key holds ["B"] and the schema version becomes "0". On the next enable `checkIfMigrationNeeded` is false, the stored list is ["B"], and only B is attempted. If B succeeds the key is removed, and later enables take the old "not needed" branch. If the global read fails instead, the stored list is ["global-esv"], and the retry calls `migrateGlobalVariables` again, still saving under "".

One edge remains. If `saveNewSettingsVersion` writes and then throws, a retry could add a second version for that scope. That save is probably transactional, but this still has to be checked. A failure in `migrateSettings` behaves as before: the schema key stays unset, the failed-scopes key is not written, and the whole migration reruns.

Tests should cover the following. A throwing space ends up as the only stored scope while the schema version is still "0". A later `migrate()` calls `getDatabaseVariables` only for that key and never creates a `SettingsEntity`. A successful retry removes the key. A global failure is stored and retried as "global-esv".

@@ -20,6 +20,7 @@
 import eps.focuspro.variables.plugin.configuration.persistence.entities.SettingsEntity;
 import eps.focuspro.variables.plugin.configuration.persistence.objects.NewVariableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,8 @@
     private final SpaceManager spaceManager;
     private final PluginSettingsFactory pluginSettingsFactory;
     private final static Logger log = LoggerFactory.getLogger( EsvMigrater.class );
+    private final static String FAILED_SCOPES_KEY = "esv-migration-failed-scopes";
+    private final static String GLOBAL_SCOPE = "global-esv";
 
     public EsvMigrater(VariableSettingsAccessor variableSettingsAccessor, SettingsManager settingsManager, ActiveObjects ao,
                        VariablesAccesor variablesAccesor, SpaceManager spaceManager,
@@ -57,6 +60,10 @@
             log.warn("EsvMigration is needed, starting migration now");
             startMigration();
         }
+        else if(!getFailedScopes().isEmpty()) {
+            log.warn("EsvMigration left scopes unmigrated, retrying them now");
+            retryFailedScopes();
+        }
         else {
             log.warn("EsvMigration was not needed, leaving data as it is");
         }
@@ -74,13 +81,14 @@
     /**
      * The schema version is written only when migrateSettings and migrateAllVariables both return
      * normally. The variable steps catch their own exceptions per scope, so a failing space does
-     * not block it. A failure in migrateSettings does, and that leaves the key unset so the whole
-     * migration runs again on the next enable.
+     * not block it; the scopes that failed are remembered and retried on the next enable without
+     * running migrateSettings again. A failure in migrateSettings does block it, and that leaves
+     * the key unset so the whole migration runs again on the next enable.
      */
     private void startMigration() {
         try {
             this.migrateSettings();
-            this.migrateAllVariables();
+            storeFailedScopes(this.migrateAllVariables());
             log.warn("Migration successfull");
 
             setSchemaVersion();
@@ -90,28 +98,29 @@
         }
     }
 
-    private void migrateAllVariables() {
-        migrateGlobalVariables();
-        migrateSpaceVariables();
+    private List<String> migrateAllVariables() {
+        List<String> failedScopes = new ArrayList<>();
+        migrateGlobalVariables(failedScopes);
+        migrateSpaceVariables(spaceManager.getAllSpaces(), failedScopes);
+        return failedScopes;
     }
 
     /**
      * Old global variables are read under the key "global-esv" and saved under the empty space key
      * "".
      */
-    private void migrateGlobalVariables() {
+    private void migrateGlobalVariables(List<String> failedScopes) {
         try {
-            Map<String, String> databaseVariables = this.variablesAccesor.getDatabaseVariables("global-esv");
+            Map<String, String> databaseVariables = this.variablesAccesor.getDatabaseVariables(GLOBAL_SCOPE);
             this.migrateVariables(databaseVariables, "");
         } catch(Exception e) {
             log.warn("There was an exception migrating global-variable-settings");
             e.printStackTrace();
-        }
-    }
-
-    private void migrateSpaceVariables() {
-        List<Space> spaces = spaceManager.getAllSpaces();
-
+            failedScopes.add(GLOBAL_SCOPE);
+        }
+    }
+
+    private void migrateSpaceVariables(List<Space> spaces, List<String> failedScopes) {
         for(Space space : spaces) {
             try {
                 Map<String, String> databaseVariables = getOldDatabaseVariablesFromSpace(space);
@@ -124,6 +133,7 @@
             } catch (Exception e) {
                 log.warn("There was an error when migration space-variable-settings");
                 e.printStackTrace();
+                failedScopes.add(space.getKey());
             }
         }
     }
@@ -179,4 +189,41 @@
         log.warn("Easy Space Variables Schema Version was set to 0 after a successfull migration");
     }
 
+    /**
+     * Retries only the scopes a previous run could not migrate; spaces that no longer exist are
+     * dropped. Whatever still fails is stored again for the next enable.
+     */
+    private void retryFailedScopes() {
+        try {
+            List<String> previouslyFailed = getFailedScopes();
+            List<String> failedScopes = new ArrayList<>();
+            if(previouslyFailed.contains(GLOBAL_SCOPE)) {
+                migrateGlobalVariables(failedScopes);
+            }
+            migrateSpaceVariables(spaceManager.getAllSpaces().stream()
+                    .filter(space -> previouslyFailed.contains(space.getKey()))
+                    .collect(Collectors.toList()), failedScopes);
+            storeFailedScopes(failedScopes);
+        } catch(Exception e) {
+            log.warn("There was an exception retrying the failed easy space variables scopes");
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> getFailedScopes() {
+        Object object = pluginSettingsFactory.createGlobalSettings().get(FAILED_SCOPES_KEY);
+        if(object instanceof List) {
+            return ((List<?>) object).stream().map(String::valueOf).collect(Collectors.toList());
+        }
+        return new ArrayList<>();
+    }
+
+    private void storeFailedScopes(List<String> failedScopes) {
+        if(failedScopes.isEmpty()) {
+            pluginSettingsFactory.createGlobalSettings().remove(FAILED_SCOPES_KEY);
+        } else {
+            pluginSettingsFactory.createGlobalSettings().put(FAILED_SCOPES_KEY, failedScopes);
+        }
+    }
+
 }
